Each list entry keeps every value as raw text, including its create, begin and end times, its index and its hot flag. Every screen that shows an entry has to parse these itself. Doing that by hand is fragile: a missing create time makes the parse throw, and a missing hot flag makes the string comparison fail on null. The entry should offer safe, read-only typed views of these values: the times in milliseconds, the index as a number, and the hot flag as a yes/no. It should also be able to say whether the entry is live at a given moment. The stored text and the JSON shape must stay exactly as they are.

The class is a plain holder of thirteen String fields filled by Gson from the found-list endpoint. Its header says that any parsing or comparison is left to the caller. That works as long as every caller gets the parsing right, and the one item view I know of shows how thin that is. It calls Long.parseLong on getFxCreatTime() and multiplies by 1000, so the create time is epoch seconds in text. It also calls equals("1") on getFxHot(). If the server leaves out either key, the field stays null. The first call then throws NumberFormatException and the second throws NullPointerException, and the whole item fails to bind.

The need is therefore typed reading that lives next to the data. The entry knows which of its fields are times, which is an index and which is a flag, so it is the natural place to say how they are read. Every screen could carry its own helper, but each would make its own choice about blanks and bad text. I would rather decide that once, here.

I want these to be extra methods and not replacements. The existing getters must keep returning the raw text, because the item view and possibly other code read them directly. Gson with its default settings binds fields and ignores methods. Adding getFxCreatTimeMillis, getFxBgTimeMillis, getFxEdTimeMillis, getFxIndexValue, isFxHot and isActiveAt therefore changes neither what is read from the JSON nor what would be written back. I add no fields, because a new field would become a new JSON key.

The alternative the class itself seems to suggest is changing fxCreatTime and its siblings to long and fxHot to boolean. That would break every caller that does string work on the getters. It would also make Gson reject or misread values the server sends as quoted strings. Keeping the text and deriving from it is the only safe route.

For a missing or unreadable value I return a sentinel and do not throw. The times and the index give -1 when the text is null, empty after trimming, not a number, or negative. A negative epoch or index would mean nothing here, so it is fair to fold it into unknown. I trim first because Long.parseLong rejects surrounding spaces, and server text sometimes carries them. For the times I also refuse seconds above Long.MAX_VALUE / 1000, so that multiplying by 1000 cannot wrap into a wrong positive or negative value. The index is parsed as a long and then checked against Integer.MAX_VALUE before narrowing, so an oversized index gives -1 rather than a truncated number.

For the hot flag I keep the meaning the caller uses today: hot only when the text is exactly "1". "1".equals(fxHot) gives that without the null risk. I deliberately do not trim or accept "true", since that would quietly widen what counts as hot compared with the existing equals("1").

The begin and end times are probably in the same unit as the create time, since they come from the same record in the same format. I read them with the same seconds-to-milliseconds helper. isActiveAt(nowMillis) uses them as a window. The entry is outside it when a begin bound exists and now is before it, or when an end bound exists and now is after it. Both bounds are inclusive. A bound that is missing leaves that side open. I also treat a bound of 0 as missing, because such feeds often send "0" to mean "no limit". Taking 0 seconds literally would make every entry with an end time of "0" look expired since 1970. This is the one place where 0 is not used as a real value. getFxBgTimeMillis and getFxEdTimeMillis themselves still return 0 for "0", so a caller who wants the literal reading still has it.

Some examples. With fxCreatTime "1500000000", the present caller computes 1500000000000, and getFxCreatTimeMillis() returns the same 1500000000000. With fxCreatTime null, the present caller throws on Long.parseLong(null), while the new method returns -1 and the caller can decide to hide the date. With fxHot null, equals("1") today throws NullPointerException, and isFxHot() returns false. For the window, take fxBgTime "100", fxEdTime "0" and now 200000 ms. The begin bound is 100000 and now is not before it. The end is treated as open, so isActiveAt gives true. With fxEdTime "150" instead, the end is 150000 and now is after it, so the result is false.

The header comment now claims parsing is the caller's job, and that stops being true. I rewrite it to say that the text is kept as received and that read-only typed helpers sit beside the raw getters. The comment on fxCreatTime warns that ordering is a string comparison unless the caller parses first. I point it at the millisecond helper so the warning stays accurate.

Nothing outside this class has to change for this to be safe, since no signature, field or key moves. The item view can later switch to the new methods and lose its two crash paths, but that is its own follow-up and not part of this work.

A test should pin the sentinel cases: null, empty, spaces only, "abc" and "-5" all give -1 for a time and for the index. It should check that " 42 " gives 42 and that "1500000000" gives 1500000000000. An overflow case such as "9223372036854775807" should give -1. The index should give -1 for "3000000000". isFxHot should be true only for "1", and false for null, "0" and " 1". isActiveAt should be checked at the exact begin and end instants, which count as active, one millisecond outside each bound, and with each bound null, empty or "0", where the window is open on that side.

@@ -1,7 +1,9 @@
 /*
- * Holds one list entry as thirteen String fields with plain getters and setters and no logic of
- * its own. Every value, including the ones named as times, an index and a hot flag, is kept as
- * text, so any parsing or comparison is left to the caller. The fields carry no @SerializedName,
+ * Holds one list entry as thirteen String fields with plain getters and setters. Every value,
+ * including the ones named as times, an index and a hot flag, is kept as text exactly as it
+ * arrives. Beside the raw getters, read-only helpers give the times as epoch milliseconds, the
+ * index as a number and the hot flag as a boolean, and tell whether the entry is live at a given
+ * moment; they never change the stored text and add no JSON keys. The fields carry no @SerializedName,
  * so under Gson's default naming each JSON key would bind to the exact field name, and renaming a
  * field would change the key it reads or writes.
  */
@@ -24,8 +26,8 @@
     private String fxBgTime;
     private String fxEdTime;
     /**
-     * This time is stored as text like the other time fields, so ordering entries by it is a
-     * string comparison unless the caller parses it first.
+     * This time is stored as text (epoch seconds) like the other time fields; use
+     * getFxCreatTimeMillis() to order entries by it instead of comparing the strings.
      */
     private String fxCreatTime;
     private String fxIndex;
@@ -103,6 +105,13 @@
         this.fxBgTime = fxBgTime;
     }
 
+    /**
+     * Returns the begin time in epoch milliseconds, or -1 when it is missing or unreadable.
+     */
+    public long getFxBgTimeMillis() {
+        return secondsToMillis(fxBgTime);
+    }
+
     public String getFxEdTime() {
         return fxEdTime;
     }
@@ -111,6 +120,29 @@
         this.fxEdTime = fxEdTime;
     }
 
+    /**
+     * Returns the end time in epoch milliseconds, or -1 when it is missing or unreadable.
+     */
+    public long getFxEdTimeMillis() {
+        return secondsToMillis(fxEdTime);
+    }
+
+    /**
+     * Tells whether the entry is live at the given moment. Both bounds are inclusive; a bound that
+     * is missing, unreadable or 0 leaves that side of the window open.
+     */
+    public boolean isActiveAt(long nowMillis) {
+        long begin = getFxBgTimeMillis();
+        long end = getFxEdTimeMillis();
+        if (begin > 0 && nowMillis < begin) {
+            return false;
+        }
+        if (end > 0 && nowMillis > end) {
+            return false;
+        }
+        return true;
+    }
+
     public String getFxCreatTime() {
         return fxCreatTime;
     }
@@ -119,6 +151,13 @@
         this.fxCreatTime = fxCreatTime;
     }
 
+    /**
+     * Returns the create time in epoch milliseconds, or -1 when it is missing or unreadable.
+     */
+    public long getFxCreatTimeMillis() {
+        return secondsToMillis(fxCreatTime);
+    }
+
     public String getFxIndex() {
         return fxIndex;
     }
@@ -127,6 +166,17 @@
         this.fxIndex = fxIndex;
     }
 
+    /**
+     * Returns the index as a number, or -1 when it is missing, unreadable, negative or too large.
+     */
+    public int getFxIndexValue() {
+        long value = parseNonNegative(fxIndex);
+        if (value < 0 || value > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) value;
+    }
+
     public String getFxHot() {
         return fxHot;
     }
@@ -134,4 +184,35 @@
     public void setFxHot(String fxHot) {
         this.fxHot = fxHot;
     }
+
+    /**
+     * Returns true only when the hot flag is exactly "1"; a missing flag counts as not hot.
+     */
+    public boolean isFxHot() {
+        return "1".equals(fxHot);
+    }
+
+    private static long secondsToMillis(String seconds) {
+        long value = parseNonNegative(seconds);
+        if (value < 0 || value > Long.MAX_VALUE / 1000) {
+            return -1L;
+        }
+        return value * 1000;
+    }
+
+    private static long parseNonNegative(String text) {
+        if (text == null) {
+            return -1L;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1L;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? -1L : value;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
 }
